The password-reset tests show that a bad submission is refused, but not that it does no harm. The submissions blocked by a missing agreement or an empty field carry made-up codes, so the server would probably turn them away even if the screen let them through. Nothing checks that the user can still finish the reset after a blocked submission or a broken server answer. The tests should show that in both cases the old password stays valid, the screen stays open, and the code already sent still completes the reset on that same screen.

The tests on this screen cover refusal well and recovery hardly at all. In real use someone forgets the agreement box or meets a bad server answer, corrects it and taps submit again. Only the wrong-code test follows that path today: it submits "wrong", then submits the code from server.lastCode and sees the password change. The other failing submissions are all dead ends.

The field checks have a second weakness. The missing-agreement step submits password "new" with code "1", and no code has been requested in the lines around it. If the screen showed its hint and sent the request anyway, the server would probably refuse code "1", and the test would still pass. A blocked submission only proves something when the code it carries would have been accepted.

The broken-answer test has the same limit. It fills an email address, password "654321" and code "123456", taps submit against two bad base URLs, asks for a mail code and checks isFinishing. It does not ask which password the server accepts, nor whether submitting works again once the base URL is restored. A screen stuck after an unparsable body would still pass as long as it stayed open.

I therefore want both situations to start from a code that was really sent and to end with a successful reset on the same screen. For the field checks that is a new case. It requests an SMS code, submits it once without agreement and once without a password, and then completes the reset with that same code. For the broken answers I extend the existing test, because its loop over the two base URLs is already the right setup.

With one example input, the agreement step currently uses "new" and "1" and expects the hint_unagree text. In the new case the same step uses "654321" and the code returned by server.lastCode, with agree set to false, and expects the same text. If the screen stopped blocking that input, the server would now have every reason to change the password, so the check has something to catch.

A request that slips through is asynchronous, so asking for the password straight after the hint could run ahead of it. For that reason the new case submits a wrong code after the blocked ones and waits for "验证码错误" before it logs in. At that point "123456" must give 1 and "654321" must give 0. This relies on answers arriving roughly in order, which is not a strict guarantee, but the broken-answer test already depends on the same assumption through its mail code request.

In the broken-answer test I keep the email submissions and add phone submissions beside them, so each bad base URL gets one of each. The phone submissions matter because the login checks use that account, and the email ones keep the present case alive. I do not carry the email account through to a finished reset, because these lines do not show whether it has a password that the user-info call would accept.

The final request in that test has to change. After an SMS code the countdown label is probably disabled while it counts, so tapping it for a mail code is no longer a dependable way to wait. Submitting a wrong code takes over that role: its answer comes from the restored base URL, and its toast is followed by the isFinishing check that the test already makes. Then the right code goes in and must close the screen.

For the phone, the old lines send no code to the two bad URLs and end with the screen open. The new lines send the real code to both, then "wrong" to the restored URL, after which login returns 1 for "123456" and 0 for "654321". The real code then gives "密码修改成功", a finishing screen, and the two login results swapped. That is the outcome a user cares about after an outage.

Three tests now need the same wrong-code and right-code steps, so those steps belong in private helpers next to login. Copying them would leave three long blocks that could drift apart. I prefer one helper for the refused code and one for the accepted code over a single helper with expected values as parameters, because the two outcomes differ in toast, in isFinishing and in both login results, and a call with that many arguments would be hard to read.

The wrong-code test gains a little from this. Its only login check after "wrong" is currently that "123456" still gives 1. The shared helper also requires "654321" to give 0, which rules out a server state where both passwords are accepted. All its other checks remain: both toasts, the open and then closed screen, and both logins at the end.

A further helper covers the hints that the screen shows by itself. Today only the last field step resets ShadowToast, because it expects the same text as the step before it, while the other steps expect a text that differs from their predecessor's. Resetting before every tap means that the order of steps no longer matters. Checking isFinishing after each tap also shows which step closed the screen, where the single check at the end could not.

The wrong-code and right-code helpers reset ShadowToast before the tap too, since the toast from the code request or from a previous submission is still the latest one at that point. Both call enter with all their inputs, so the agreement box is ticked again through its default after a step that cleared it. Without that, the corrected submission would stop at the agreement hint and the wait would never be satisfied.

What these tests should pin down is that neither a blocked tap nor a broken answer uses up the code, changes the password or leaves the submit button useless. I leave the login-screen entry and the existing expected texts as they are. Two things still have to be checked by running the class: that the server really ignores a reset sent under the two bad base URLs, and that several submissions in flight at once are handled as the two are today.

@@ -4,7 +4,8 @@
  * submit or the countdown. The tests check toasts, the countdown label and whether the screen
  * finishes. Answers arrive asynchronously, so the tests wait for their toasts before asserting.
  * Sent codes are read back with server.lastCode, and the login helper asks the same Retrofit API
- * the app uses which password the server now accepts.
+ * the app uses which password the server now accepts. A refused or broken submission must leave the
+ * old password in force and the sent code usable, so that the user can finish on the same screen.
  */
 package com.example.administrator.qpxsjypt
 
@@ -45,49 +46,79 @@
     private fun login(phone: String, password: String) =
             ApiRetrofit.initRetrofit(ConfigParams.baseUrl).getUserInfo(phone, password, "").execute().body()!!.code
 
+    /** Submits inputs the screen refuses by itself. The reset makes the checked toast this tap's own. */
+    private fun submitRefused(screen: ForgetPasswordActivity, hint: Int) {
+        ShadowToast.reset()
+        click(screen, R.id.btn_submit)
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Asks for an SMS code, waits until it is sent and returns it. */
+    private fun requestCode(screen: ForgetPasswordActivity, phone: String): String {
+        enter(screen, phone, "", "")
+        click(screen, R.id.tv_countdown)
+        waitForToast("验证码已发送")
+        return server.lastCode(phone)!!
+    }
+
+    /** Submits a wrong code: the screen stays open and only the old password 123456 logs in. */
+    private fun submitWrongCode(screen: ForgetPasswordActivity, phone: String) {
+        enter(screen, phone, "654321", "wrong")
+        ShadowToast.reset()
+        click(screen, R.id.btn_submit)
+        waitForToast("验证码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(1, login(phone, "123456"))
+        assertEquals(0, login(phone, "654321"))
+    }
+
+    /** Submits the sent code: the screen closes and only the new password 654321 logs in. */
+    private fun submitRightCode(screen: ForgetPasswordActivity, phone: String, code: String) {
+        enter(screen, phone, "654321", code)
+        ShadowToast.reset()
+        click(screen, R.id.btn_submit)
+        waitForToast("密码修改成功")
+        assertTrue(screen.isFinishing)
+        assertEquals(1, login(phone, "654321"))
+        assertEquals(0, login(phone, "123456"))
+    }
+
     @Test
     fun missingAgreementPhoneOrPasswordAndCodeEachShowTheirToast() {
         val screen = start(ForgetPasswordActivity::class.java).get()
         // The agreement is checked before anything else: every other field is filled here, yet the
         // agreement toast is the one shown.
         enter(screen, "13800000001", "new", "1", agree = false)
-        click(screen, R.id.btn_submit)
-        assertEquals(screen.getString(R.string.hint_unagree), ShadowToast.getTextOfLatestToast())
+        submitRefused(screen, R.string.hint_unagree)
         enter(screen, "", "new", "1")
-        click(screen, R.id.btn_submit)
-        assertEquals(screen.getString(R.string.hint_phone_number), ShadowToast.getTextOfLatestToast())
+        submitRefused(screen, R.string.hint_phone_number)
         // An empty code gives the same toast as an empty password.
         enter(screen, "13800000001", "new", "")
-        click(screen, R.id.btn_submit)
-        assertEquals(screen.getString(R.string.hint_password_reacquire), ShadowToast.getTextOfLatestToast())
-        // Reset, so the next assertion cannot pass on the identical toast left over from the
-        // empty-code step.
-        ShadowToast.reset()
+        submitRefused(screen, R.string.hint_password_reacquire)
         enter(screen, "13800000001", "", "1")
-        click(screen, R.id.btn_submit)
-        assertEquals(screen.getString(R.string.hint_password_reacquire), ShadowToast.getTextOfLatestToast())
-        // None of the refused submissions closes the screen.
-        assertFalse(screen.isFinishing)
+        submitRefused(screen, R.string.hint_password_reacquire)
     }
 
     @Test
     fun anErrorStatusOrAnAnswerThatIsNoJsonLeavesTheScreenOpen() {
         val screen = start(ForgetPasswordActivity::class.java).get()
         val real = ConfigParams.baseUrl
-        enter(screen, "zhangsan@example.com", "654321", "123456")
+        val code = requestCode(screen, "13800000001")
         // Per the test name, one base URL yields an error status and the other a body that is not
-        // JSON. Neither answer is awaited inside the loop.
+        // JSON. No answer is awaited inside the loop.
         for (url in listOf("$real/missing/", "$real/images/")) {
             ConfigParams.baseUrl = url
-            click(screen, R.id.btn_submit)
+            for (address in listOf("zhangsan@example.com", "13800000001")) {
+                enter(screen, address, "654321", code)
+                click(screen, R.id.btn_submit)
+            }
         }
-        // Asked for after them, the mail code's answer comes back after theirs.
         ConfigParams.baseUrl = real
-        // The real base URL is restored before this request, and waiting for its toast gives both
-        // broken submit answers time to be handled before isFinishing is checked.
-        click(screen, R.id.tv_countdown)
-        waitForToast("验证码已发送")
-        assertFalse(screen.isFinishing)
+        // Waiting for the wrong code's answer gives the broken ones time to be handled before
+        // isFinishing is checked. The code they carried must then still be good.
+        submitWrongCode(screen, "13800000001")
+        submitRightCode(screen, "13800000001", code)
     }
 
     @Test
@@ -122,6 +153,20 @@
     }
 
     @Test
+    fun aRefusedSubmissionCanBeCorrectedOnTheSameScreenWithTheSameCode() {
+        val screen = start(ForgetPasswordActivity::class.java).get()
+        val code = requestCode(screen, "13800000001")
+        // The code is right both times, so only the screen's own checks protect the password.
+        enter(screen, "13800000001", "654321", code, agree = false)
+        submitRefused(screen, R.string.hint_unagree)
+        enter(screen, "13800000001", "", code)
+        submitRefused(screen, R.string.hint_password_reacquire)
+        // Waiting for this answer gives a request that slipped through time to do its damage.
+        submitWrongCode(screen, "13800000001")
+        submitRightCode(screen, "13800000001", code)
+    }
+
+    @Test
     fun theRightCodeChangesThePasswordAndClosesWhileAWrongCodeStays() {
         // Starting from the login screen checks that the forget-password link launches this
         // screen. The launched intent is passed to start, so whatever it carries reaches the reset
@@ -130,23 +175,9 @@
         login.findViewById<EditText>(R.id.edt_tel_number).setText("13800000001")
         click(login, R.id.tv_forget_pass)
         val screen = start(ForgetPasswordActivity::class.java, nextStarted(login)!!).get()
-        enter(screen, "13800000001", "654321", "")
-        click(screen, R.id.tv_countdown)
-        waitForToast("验证码已发送")
+        val code = requestCode(screen, "13800000001")
 
-        screen.findViewById<EditText>(R.id.edt_verification_code).setText("wrong")
-        click(screen, R.id.btn_submit)
-        waitForToast("验证码错误")
-        assertFalse(screen.isFinishing)
-        // After the wrong code, the old password 123456 still logs in.
-        assertEquals(1, login("13800000001", "123456"))
-
-        screen.findViewById<EditText>(R.id.edt_verification_code).setText(server.lastCode("13800000001"))
-        click(screen, R.id.btn_submit)
-        waitForToast("密码修改成功")
-        assertTrue(screen.isFinishing)
-        // After the right code, the new password is accepted and the old one is refused.
-        assertEquals(1, login("13800000001", "654321"))
-        assertEquals(0, login("13800000001", "123456"))
+        submitWrongCode(screen, "13800000001")
+        submitRightCode(screen, "13800000001", code)
     }
 }
